The first test repeats the same long argument tails on nearly every line: the default 7 with two nulls for each ParseLong call, three nulls for each ParseMAC call, and the whole host, port and name triple each time a socket address is parsed. The MAC text and the address 0xc0a80001 are also retyped in several places. Which part of each line is the input under test is hard to see, and adding a case means copying the noise again. The tests should state each case by its input and expected value only. Every existing check must stay. The case-insensitivity claim should also be covered in the other direction.

Five lines of parseHelpersTakeDecimalHexAndMacAndFallBackToTheDefault call Utilities.ParseLong with the same tail, 7L, null, null. The fallback checks rely on that 7, but the reader has to find it again on every line. ParseMAC is always called with three nulls after the text. The two socket-address checks both pass "127.0.0.2", 29979, "ctl", null, keep the result in a local variable, and hand it to Utilities.ToString. The MAC "00:1b:21:0a:ff:10" is typed once for the long parser and once for the byte parser. In bytesAndTextConversions, 0xc0a80001 appears four times and "192.168.0.1" twice. The repetition comes from every case being written as a full call.

I want small private helpers at the top of the class, each fixing the arguments that never change. parseLong(text) calls ParseLong with the default 7 and no name or log. parseMac(text) calls ParseMAC with three nulls. socketAddressText(text) parses with the 127.0.0.2 and 29979 defaults and returns what ToString gives. For the repeated values I want constants: MAC_TEXT, and ADDRESS with ADDRESS_TEXT for 0xc0a80001 and "192.168.0.1". Each assertion line then holds only the input and the expected value.

I could instead split the first test into several methods, or drive it from a table of inputs and results. Splitting would not remove the repeated argument tails. A table would mix Long, int, byte[] and String results and would need casts or separate tables. Helpers keep the existing assertEquals and assertArrayEquals calls, so a failure still points at the line that failed.

There is one trap. The blank-text case, ParseLong("   ", null, null, null), uses a null default rather than 7, so it must stay a direct call. Routing it through parseLong would change what it checks. In socketAddressText I keep the parsed value in a local InetSocketAddress before calling ToString, as the current lines do. That keeps the same ToString overload in use among the byte-array ones, and the InetSocketAddress import stays in use. The 7L inside parseLong is the same literal the calls pass today, so overload selection does not change.

Nothing outside this test changes, and no check is dropped. ParsePort, ParseInteger, the ParseBoolean lines and the rest of the bytes test stay as they are. The comments about the 0X prefix, the fallback to 7 and the seventh MAC byte still hold, because the inputs and expected values are unchanged. The socket comment still describes ":x" falling back to both defaults. It now sits between two one-line checks.

The comment claims that both the prefix and the hex digits are case-insensitive, but only "0X1f" is tested, with an uppercase prefix and a lowercase digit. Once a case is a short helper call, the mirror case costs one line. I add "0x1F", which should also give 0x1F, so the comment is checked in both directions and not just one.

Take "12z". Today the line calls ParseLong("12z", 7L, null, null) and expects Long.valueOf(7). After the change it calls parseLong("12z"), which makes the same call and expects the same 7. For the socket address ":x", today a parse with "127.0.0.2" and 29979 is stored in address and formatted, giving "\"127.0.0.2:29979\"". The helper makes the same parse and returns that same string, so the expected text is unchanged. ParseMAC of MAC_TEXT still has to equal the six bytes 0, 0x1b, 0x21, 0x0a, 0xff, 0x10, and parseLong(MAC_TEXT) still has to equal 0x001b210aff10L.

In the bytes test, BytesToInt(bytes, 0) is compared with ADDRESS, IntToBytes(ADDRESS) with bytes, GetIPv4AddressInteger of ADDRESS_TEXT with Integer.valueOf(ADDRESS), and GetInetAddressString(ADDRESS) with ADDRESS_TEXT. The int constant keeps the same primitive comparison that the literal made. Naming the value makes it plain that all four lines check one address in its three forms. The bytes array itself stays local, because FormAddressMask works on its own separate addr array.

@@ -16,17 +16,40 @@
 
 public class UtilitiesTest {
 
+	// The MAC read by both the long and the byte-array parsers, and 192.168.0.1 as a big-endian
+	// int and as text.
+	private static final String MAC_TEXT = "00:1b:21:0a:ff:10";
+	private static final int ADDRESS = 0xc0a80001;
+	private static final String ADDRESS_TEXT = "192.168.0.1";
+
+	// ParseLong with the default 7 and no name or log, so every fallback case shows as 7.
+	private static Long parseLong(String text) {
+		return Utilities.ParseLong(text, 7L, null, null);
+	}
+
+	private static byte[] parseMac(String text) {
+		return Utilities.ParseMAC(text, null, null, null);
+	}
+
+	// Parses text with host 127.0.0.2 and port 29979 as the defaults and gives what ToString
+	// shows for the result.
+	private static String socketAddressText(String text) {
+		InetSocketAddress address = Utilities.ParseSocketAddress(text, "127.0.0.2", 29979, "ctl", null);
+		return Utilities.ToString(address);
+	}
+
 	@Test
 	public void parseHelpersTakeDecimalHexAndMacAndFallBackToTheDefault() {
 		// Spaces around the text are trimmed, the 0X prefix and hex digits are case-insensitive,
 		// and a colon-separated MAC reads as a 48-bit number.
-		assertEquals(Long.valueOf(-42), Utilities.ParseLong(" -42 ", 7L, null, null));
-		assertEquals(Long.valueOf(0x1F), Utilities.ParseLong("0X1f", 7L, null, null));
-		assertEquals(Long.valueOf(0x001b210aff10L), Utilities.ParseLong("00:1b:21:0a:ff:10", 7L, null, null));
+		assertEquals(Long.valueOf(-42), parseLong(" -42 "));
+		assertEquals(Long.valueOf(0x1F), parseLong("0X1f"));
+		assertEquals(Long.valueOf(0x1F), parseLong("0x1F"));
+		assertEquals(Long.valueOf(0x001b210aff10L), parseLong(MAC_TEXT));
 		// "0x" with no digits and digits followed by a letter both fall back to the default 7;
 		// blank text with a null default gives null.
-		assertEquals(Long.valueOf(7), Utilities.ParseLong("0x", 7L, null, null));
-		assertEquals(Long.valueOf(7), Utilities.ParseLong("12z", 7L, null, null));
+		assertEquals(Long.valueOf(7), parseLong("0x"));
+		assertEquals(Long.valueOf(7), parseLong("12z"));
 		assertNull(Utilities.ParseLong("   ", null, null, null));
 
 		// 65535 is accepted as a port while 0 falls back to the default 9; 2^32 does not fit an
@@ -35,12 +58,11 @@
 		assertEquals(9, Utilities.ParsePort("0", 9, null, null));
 		assertNull(Utilities.ParseInteger("4294967296", null, null));
 
-		assertArrayEquals(new byte[] { 0, 0x1b, 0x21, 0x0a, (byte) 0xff, 0x10 },
-				Utilities.ParseMAC("00:1b:21:0a:ff:10", null, null, null));
+		assertArrayEquals(new byte[] { 0, 0x1b, 0x21, 0x0a, (byte) 0xff, 0x10 }, parseMac(MAC_TEXT));
 		// "256" is 0x100 written big-endian into six bytes; 0x1000000000000 is 2^48 and would need
 		// a seventh byte, so null.
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0 }, Utilities.ParseMAC("256", null, null, null));
-		assertNull(Utilities.ParseMAC("0x1000000000000", null, null, null));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0 }, parseMac("256"));
+		assertNull(parseMac("0x1000000000000"));
 
 		// Yes and off words are matched case-insensitively after trimming; an unknown word gives
 		// null, or the default when one is given.
@@ -49,12 +71,10 @@
 		assertNull(Utilities.ParseBoolean("maybe"));
 		assertEquals(true, Utilities.ParseBoolean("maybe", true, "flag", null));
 
-		InetSocketAddress address = Utilities.ParseSocketAddress("127.0.0.1:6633", "127.0.0.2", 29979, "ctl", null);
-		assertEquals("\"127.0.0.1:6633\"", Utilities.ToString(address));
+		assertEquals("\"127.0.0.1:6633\"", socketAddressText("127.0.0.1:6633"));
 		// ":x" has no host and a bad port, so both defaults apply; ToString shows the address
 		// quoted as host:port.
-		address = Utilities.ParseSocketAddress(":x", "127.0.0.2", 29979, "ctl", null);
-		assertEquals("\"127.0.0.2:29979\"", Utilities.ToString(address));
+		assertEquals("\"127.0.0.2:29979\"", socketAddressText(":x"));
 	}
 
 	@Test
@@ -74,8 +94,8 @@
 	@Test
 	public void bytesAndTextConversions() throws Exception {
 		byte[] bytes = { (byte) 0xc0, (byte) 0xa8, 0x00, 0x01 };
-		assertEquals(0xc0a80001, Utilities.BytesToInt(bytes, 0));
-		assertArrayEquals(bytes, Utilities.IntToBytes(0xc0a80001));
+		assertEquals(ADDRESS, Utilities.BytesToInt(bytes, 0));
+		assertArrayEquals(bytes, Utilities.IntToBytes(ADDRESS));
 		// Two bytes from offset 0 give 0xc0a8; from offset 3 only one byte remains and the result
 		// is 0.
 		assertEquals(0xc0a8L, Utilities.BytesToLong(bytes, 0, 2));
@@ -85,8 +105,8 @@
 		assertEquals(0xc0a8, Utilities.BytesToUShort(bytes, 0));
 		// Writes 0x1b21 as 3 big-endian bytes from offset 1, leaving byte 0 as it was.
 		assertArrayEquals(new byte[] { 9, 0, 0x1b, 0x21 }, Utilities.LongToBytes(0x1b21, new byte[] { 9, 9, 9, 9 }, 1, 3));
-		assertEquals(Integer.valueOf(0xc0a80001), Utilities.GetIPv4AddressInteger(InetAddress.getByName("192.168.0.1")));
-		assertEquals("192.168.0.1", Utilities.GetInetAddressString(0xc0a80001));
+		assertEquals(Integer.valueOf(ADDRESS), Utilities.GetIPv4AddressInteger(InetAddress.getByName(ADDRESS_TEXT)));
+		assertEquals(ADDRESS_TEXT, Utilities.GetInetAddressString(ADDRESS));
 
 		assertEquals("c0:a8:00:01", Utilities.ToString(bytes));
 		// The count 9 runs past the end and is cut to the 3 bytes left; a null array gives an
